In the project detail screen's tool list, every row shows a "look" button, even when the tool has no photo. Tapping such a button only brings up a "暂无数据" toast. That means a user has to tap through each row to find out which tools actually have a picture.

Screens should be able to choose to hide the button on rows without a photo, so a visible button always means there is something to open. The current behaviour must remain the default, so the existing detail screen keeps working unchanged. The choice should take effect immediately on rows already displayed.

Today `convert` fills in the name, size and count, marks the three text views as selected, and attaches a click listener to `tv_look` on every bind. It never changes the button itself. The only place the photo address is checked is `showPhoto`. It runs the getter result through `StringUtil.empty`, tests it with `TextUtils.isEmpty`, and either toasts "暂无数据" or starts `PhotoViewActivity` with the address under the "content" extra. So whether a row has a photo is only discovered after the user taps. The row looks identical in both cases.

That is the gap I want to close. It belongs to this adapter's own job of presenting the tool list, and it is not a generic concern. The information needed is already on the bean at bind time. The adapter simply does not use it until the click.

I want this to be an option and not a new fixed behaviour. The adapter is created with the no-argument constructor in the project detail activity, and that screen should look exactly as it does now unless it opts in. A boolean field, `hideLookWithoutPhoto`, defaulting to false, and a public setter keep that constructor and every existing call valid.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already on screen are rebound at once. I also add a plain getter so a host can read the state back.

Next I need to decide how to hide the button. `View.GONE` would remove the button from layout. Since each row is laid out as columns of name, size, count and look, that could shift or stretch the other cells on some rows and not others. The row layout probably uses weights or fixed widths, which I have not checked. `View.INVISIBLE` keeps the space, so columns stay aligned across rows, and an invisible view does not receive clicks. So I use INVISIBLE and need no separate `setEnabled` call.

Recycling is the main edge case. A holder that showed a tool without a photo may next be bound to one with a photo. So `convert` must set the visibility explicitly on every bind, back to `View.VISIBLE` as well as to INVISIBLE, never only in one direction. The expression is `hideLookWithoutPhoto && !hasPhoto ? View.INVISIBLE : View.VISIBLE`, evaluated on each bind. This mirrors the existing comment about replacing the listener on every bind, and I add a matching comment.

To keep the visibility decision and the click path from disagreeing, I pull the address lookup into one small helper, `photoUrlOf`, which applies `StringUtil.empty` to `getPhotoUrl()`. A second helper, `hasPhoto`, is true exactly when `TextUtils.isEmpty` of that address is false. `showPhoto` now takes its `url` from `photoUrlOf`. The check that decides the toast is therefore the very same check that hides the button, and no row can show a button that only toasts while hiding is on. `StringUtil.empty` probably turns a null into an empty string. Either way, `TextUtils.isEmpty` treats null and length zero alike, so both count as "no photo".

An alternative is to drop the toast branch when the option is on. That is unnecessary, and keeping it costs nothing: with hiding off the toast path is exactly today's behaviour, and with hiding on it simply cannot be reached from a row. I also considered greying the button out instead of hiding it. But `tv_look` is a TextView, and changing its colour would mean guessing colour resources this adapter does not use, so I leave that out.

Take a bean whose `getPhotoUrl()` returns null. Under the present lines the button is visible, and a tap shows the "暂无数据" toast. Under the new lines with the option off, the result is the same: `setVisibility(View.VISIBLE)` and the toast on tap. With the option on, `hasPhoto` is false, the button is INVISIBLE and there is nothing to tap. Now take a bean with a non-empty address. In every case the button is VISIBLE, and a tap starts `PhotoViewActivity` with that address under "content". The extra key and the viewer contract stay untouched.

Besides the code, the file's header comment and the `showPhoto` comment both describe when the toast appears. I extend both to mention the option, so neither becomes misleading. A test should pin down four things. With the default, both kinds of rows show the button. With the option on, a null or empty address gives INVISIBLE and a non-empty one VISIBLE. A holder rebound from an empty-photo bean to a photo bean comes back VISIBLE. Turning the option off again restores every button.

@@ -2,7 +2,8 @@
  * Lists the tools tied to a project, one row per tool with its name, size and count. A "look"
  * button opens the tool's photo in a full-screen viewer activity. `convert` wires that button to
  * `showPhoto`, which either toasts that there is no data or starts `PhotoViewActivity` with the
- * photo address.
+ * photo address. With `setHideLookWithoutPhoto(true)` the button is made invisible on rows whose
+ * tool has no photo address, so the toast is never reached from such a row.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -25,8 +26,29 @@
 public class WorkToolAdapter extends BaseQuickAdapter<ProjectManageDetailBean.ObjectBean.JobProjToolListBean, WorkToolAdapter.MyViewHolder> {
 
 
+    // When true, rows whose tool has no photo address show no "look" button instead of one that
+    // only toasts. Off by default so existing screens behave as before.
+    private boolean hideLookWithoutPhoto = false;
+
     public WorkToolAdapter() {
         super(R.layout.adapter_work_tool);
+    }
+
+    /**
+     * Turns hiding of the "look" button on rows without a photo on or off. The button is made
+     * invisible rather than gone so the columns of the row keep their places. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setHideLookWithoutPhoto(boolean hide) {
+        if (hideLookWithoutPhoto == hide) {
+            return;
+        }
+        hideLookWithoutPhoto = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLookWithoutPhoto() {
+        return hideLookWithoutPhoto;
     }
 
     @Override
@@ -41,6 +63,11 @@
         holder.tv_specification.setSelected(true);
         holder.tv_number.setSelected(true);
 
+        // The button visibility is set on every bind, in both directions, so a recycled row never
+        // keeps the state of the bean it showed before.
+        boolean hasPhoto = hasPhoto(bean);
+        holder.tv_look.setVisibility(hideLookWithoutPhoto && !hasPhoto ? View.INVISIBLE : View.VISIBLE);
+
         // The listener is replaced on every bind, so a recycled row always opens the photo of the
         // bean it currently shows.
         holder.tv_look.setOnClickListener(view -> {
@@ -53,10 +80,11 @@
 
     /**
      * The address is checked with `TextUtils.isEmpty`, so a length-zero result leads to the toast
-     * instead of an empty viewer.
+     * instead of an empty viewer. The same check decides `hasPhoto`, so while hiding is on such a
+     * row has no visible button and this toast is only reached with hiding off.
      */
     private void showPhoto(ProjectManageDetailBean.ObjectBean.JobProjToolListBean bean, View view) {
-        String url = StringUtil.empty(bean.getPhotoUrl());
+        String url = photoUrlOf(bean);
         if (TextUtils.isEmpty(url)){
             DebugUtil.toast("暂无数据");
         } else {
@@ -67,6 +95,17 @@
             // `mContext` is the context the quick-adapter base class holds for this adapter.
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The photo address of a tool, passed through `StringUtil.empty` like the text fields.
+     */
+    private String photoUrlOf(ProjectManageDetailBean.ObjectBean.JobProjToolListBean bean) {
+        return StringUtil.empty(bean.getPhotoUrl());
+    }
+
+    private boolean hasPhoto(ProjectManageDetailBean.ObjectBean.JobProjToolListBean bean) {
+        return !TextUtils.isEmpty(photoUrlOf(bean));
     }
 
 
